The work report screen should say what stops a report from going out. Today only empty text is checked. A new report with no period is sent with a blank one, and a picked picture that has since been deleted from the device still goes to the upload. If the picture picker comes back without a result, every picture already in the grid disappears without a word. The user should be told which of these happened, and keep what was entered. Unavailable pictures should be identified and easy to drop. Complete reports must go out as before.

What submit() puts in the form map under timeRange is whatever tvNwrTime shows, trimmed, with no look at whether anything is there. If a new report is opened and no period reaches that view, the form carries an empty string and goes to the presenter as if it were complete. The text of the report is already refused when it is empty, so the period is the odd one out, and the user learns nothing on this screen.

The second gap is the pictures. The end of submit() hands new local pictures to putImg along with the form. Such a picture is only a path recorded when it was picked, and the user may write for a long while before submitting. If the file is deleted from the gallery in the meantime, the path still goes to the upload. How putImg reports a missing file is the presenter's business, but it probably cannot say much more than that something failed, and it cannot point to a place in the grid.

The third is in onActivityResult. When the picker answers RESULT_OK with null data, selectList becomes a new empty list and the grid is redrawn from it. That treats "no result arrived" as "the user chose nothing". On a returned report this also throws away the server's pictures, and a later submit then sends the report without them. Nothing tells the user that this has happened.

All three have the same cause: the screen knows that something is off at a moment when the user can still act on it, yet passes it on or swallows it. So I want the checks here, before the form map is built, and not in the presenter. The screen holds the grid order and mBean, and it can leave everything entered in place simply by returning early.

The period check has to depend on the mode. The period of a returned report cannot be picked on this screen, so refusing a blank one there would leave the user with a message and no remedy. I therefore require a period only when mBean is null and let a returned report go through with whatever period it shows, as it does now. The text check stays first, so a report lacking both text and period still gets the familiar warning about its content.

For the wording I need sentences that no string resource used here supplies. The existing warning call takes a resource id, and I do not want to lean on an overload that I would first have to verify. A platform Toast with the text written in place is enough for the period and for the picker. Both messages are long enough to deserve LENGTH_LONG, and the period message says outright that the report was not submitted.

The pictures need more than a toast. A user with nine thumbnails cannot act on "a picture is missing", because the grid may well still show a cached image for the deleted file. I collect the positions, counted from one, and name them in a dialog. The dialog offers to remove exactly those pictures, and cancelling changes nothing. Removal does not go on to submit by itself: the user should see the remaining pictures, and perhaps pick a replacement, before the report leaves.

Dropping missing pictures silently and sending the rest would be shorter, but it would change the content of a report without the author's consent. Letting the upload fail and improving the failure text afterwards is the other option, but that work belongs elsewhere and comes after the user has already waited.

Deciding that a picture is gone must err on the side of letting it through. Server pictures are http addresses and are never tested. A path containing "://" is an address that java.io.File cannot judge, so it counts as present. The picker may also have made a cropped or compressed copy, and the upload may well use one of these instead of the original. Only when the original and both copies are missing do I call the picture gone. Otherwise a report that uploads fine today could be refused.

Take a new report with text, a period and three pictures: one existing local file, one deleted local file without copies, and another existing one. Under the present lines all three travel on towards putImg. Under the new ones warnGonePictures() finds that kept holds two entries against three in selectList, the dialog names picture 2, and submit() returns before the map exists. After the removal button the grid holds the two good pictures, and the next submit proceeds. If the second and third were both deleted, the message would read "第2、3张".

For the picker, take a returned report showing two server pictures, where RESULT_OK arrives with null data. Now selectList becomes empty and so does the grid. Afterwards the method shows its message and returns with selectList and the adapter untouched, so both pictures remain. An intent that is present still goes through obtainMultipleResult and replaces the list, even when it yields nothing, because deselecting everything is a legitimate choice.

The removal assigns a fresh list and does not delete from selectList in place. The list may have come from the picker library, and I would rather not assume it can be modified or that the adapter tolerates its backing list shrinking underneath it. Assigning and calling setNewData is what onActivityResult already does. The dialog is modal, so the positions and the kept list cannot go stale while it is open.

There remains a small window in which a file vanishes between the check and the upload, and the presenter still has to cope with that. The check costs a few file lookups on the main thread for a handful of pictures, which is acceptable on a tap. The binder forwards taps to onViewClicked, whose signature and behaviour I leave alone. The comment at the top says that submit() checks only the text, and the one in onActivityResult promises an empty grid for null data, so both need to follow the new behaviour.

Tests should pin down that a new report with a blank or whitespace-only period reaches neither presenter call, while a returned report with a blank period still does. They should cover a missing original with a surviving compressed copy, which must pass, and a list mixing a server address, a content address and a deleted file, where only the last is named. Cancelling the dialog must leave the grid unchanged, and removing the only picture must let the report go out without any. Finally, null picker data must keep the list, while a present but empty result must clear it.

@@ -1,13 +1,15 @@
 /*
  * Shows and submits one work report. initData fills type, period and reminder either from intent
  * extras or from a returned report and loads its server pictures into a four-column grid; picking
- * a new period asks the presenter for that period's data. submit() checks the text, builds a form
- * map, splits the pictures into those already on the server and new local files, and calls the
- * presenter's putWorkReport or putImg accordingly; showNextStep passes the dialog's choice to
- * complete with the task id.
+ * a new period asks the presenter for that period's data. submit() checks the text, the period of
+ * a new report and that the local pictures are still on the device, builds a form map, splits the
+ * pictures into those already on the server and new local files, and calls the presenter's
+ * putWorkReport or putImg accordingly; showNextStep passes the dialog's choice to complete with
+ * the task id.
  */
 package cn.talrolor.hzyf.neikong.ui.all.lbog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -197,9 +201,21 @@
             Kits.T.snackerWarning(mContext, R.string.Content_cannot_be_empty);
             return;
         }
+        String timeRange = tvNwrTime.getText().toString().trim();
+        // Only a new report must have a period: a returned one offers no way to pick it, so a
+        // blank period there is sent as it is.
+        if (mBean == null && Kits.Empty.check(timeRange)) {
+            Toast.makeText(this, "请先选择报告时间，报告未提交", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Pictures deleted from the device since they were picked cannot be uploaded; the user
+        // decides about them before anything is sent.
+        if (warnGonePictures()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("detail", content);
-        map.put("timeRange", tvNwrTime.getText().toString().trim());
+        map.put("timeRange", timeRange);
         map.put("timeSpan", mFlag);
         // createTime is the device's current time, also when an existing report is resubmitted.
         map.put("createTime", Kits.DateUtil.getYmdhms(System.currentTimeMillis()));
@@ -233,6 +249,62 @@
         }
     }
 
+    /**
+     * Looks for pictures that are no longer on the device. If there are any, a dialog names their
+     * positions in the grid, counted from 1, and offers to remove them; the report is not sent on
+     * from there, so the user sees the remaining pictures before submitting again.
+     *
+     * @return true if the dialog was opened and the report must not be sent now
+     */
+    private boolean warnGonePictures() {
+        List<LocalMedia> kept = new ArrayList<>();
+        StringBuilder gone = new StringBuilder();
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia media = selectList.get(i);
+            if (isPictureGone(media)) {
+                if (gone.length() > 0) {
+                    gone.append("、");
+                }
+                gone.append(i + 1);
+            } else {
+                kept.add(media);
+            }
+        }
+        if (kept.size() == selectList.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + gone + "张图片已不在本机，无法上传，报告未提交。")
+                .setPositiveButton("移除这些图片", (dialog, which) -> {
+                    selectList = kept;
+                    mGridImageAdapter.setNewData(selectList);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * A server picture is never gone. A local one is gone only if neither the original nor a
+     * cropped or compressed copy of it is left, since the upload may use any of them.
+     */
+    private boolean isPictureGone(LocalMedia media) {
+        if (PictureMimeType.isHttp(media.getPath())) {
+            return false;
+        }
+        return !isOnDevice(media.getPath())
+                && !isOnDevice(media.getCutPath())
+                && !isOnDevice(media.getCompressPath());
+    }
+
+    private boolean isOnDevice(String path) {
+        if (Kits.Empty.check(path)) {
+            return false;
+        }
+        // An address such as content://... cannot be looked up as a file and counts as present.
+        return path.contains("://") || new File(path).isFile();
+    }
+
     public void showNextStep(NextStepCommitBean bean) {
         String taskId = bean.getTaskId();
         // taskId is read before the dialog opens, and the value chosen there is passed as variable
@@ -245,9 +317,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // CHOOSE_REQUEST and 2881 are the picture picker's answers started by the grid's add tile.
         if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == 2881)) {
-            // The picker's result replaces selectList instead of adding to it; null data leaves an
-            // empty list and an empty grid.
-            selectList = data == null ? new ArrayList<>() : PictureSelector.obtainMultipleResult(data);
+            if (data == null) {
+                // No result arrived, which is not the same as choosing nothing: the pictures in
+                // the grid stay.
+                Toast.makeText(this, "未取得所选图片，原有图片已保留", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The picker's result replaces selectList instead of adding to it; an empty result
+            // empties the grid.
+            selectList = PictureSelector.obtainMultipleResult(data);
             mGridImageAdapter.setNewData(selectList);
         }
     }
